The webhook tests exercise only short, plain answers. Nothing checks that accented text, quotes, backslashes and line breaks survive the trip to the server and back to the page, or what the page gets when a hook replies with 204 and no body, though both are ordinary for real webhooks. The failing GET case also never checks which method reached the server. Please cover these so that an encoding or empty-answer regression in triggerWebhook shows up here. All the existing checks must stay as strict as they are now.

The local server has two possible answers today: the path /hook/fail gives 500 with boom, and anything else gives 201 with done. Both bodies are four ASCII letters. That is enough to check ok, code and body on the simplest exchange, but it says nothing about text that needs encoding or escaping. The body of a webhook answer is placed inside a result JSON and then handed to the page, so it passes through several layers, and boom and done look the same whether those layers are right or wrong.

The request side has the same gap. The one POST body that is checked, {"event":"tap"}, is pure ASCII. Its content type promises UTF-8, but a bridge that wrote the bytes in some other ASCII-compatible encoding would still send exactly the same bytes for that string. Only a character outside ASCII can tell a kept promise from a broken one.

The most direct way to cover both directions is to let the server send back what it received. A single test can then compare the text as the server decoded it with the text that arrives in the result. Checking the recorded body separately matters: if only the result were compared, a wrong encoding on the way out could in principle be cancelled by a matching error on the way back. I choose a text with a line break, quotes, a backslash, an accented letter and a euro sign, so both the byte encoding and the JSON escaping are at stake.

The handler cannot serve such an answer as it stands, because it passes answer.length as the response length. That counts characters, while the protocol counts bytes. For done the two agree at 4. For a piece like café €5 the length is 7, but the UTF-8 form takes 10 bytes, since the accented letter needs two and the euro sign three. The server would announce 7 and then be asked to write 10. Encoding first and using the size of the byte array gives 10 for that piece and still 4 for done. I also state the charset in a response header, so a client that reads the declared charset has no room to guess.

The second missing case is a 204 with no body. For the built-in server, a length of 0 does not mean empty: it asks for a chunked response of unknown size. No body is expressed as -1, so the empty answer has to be announced that way, and nothing may be written to the stream afterwards. The stream is still closed by use as before. The result I expect is ok true, code 204 and body as an empty string, which is the natural reading of a successful answer without content. The bridge probably behaves this way already, but that has to be confirmed by running the test.

Choosing the answer by path suits the handler, since it already branches on the path and one context matches everything below /hook. The alternative is a mutable answer that each test sets before triggering, but that would share state between the test and the server's thread for no gain. A when that yields a code and a text together also removes the awkward step where the status is deduced by comparing the answer with boom. With an echo path that comparison would be wrong, because a request whose body happened to be boom would turn into a 500.

The recording needs a better shape as well. Each request is flattened into one string of method, content type and body, so a test must pin all three or pick the string apart. For the GET I want to check only the method and the empty body: whether a content type accompanies a bodiless request is not something I want to fix here, and when it is absent the present string would read GET null. A small data class keeps the three values apart, and its equality lets the POST test still compare the whole list in one assertion, just as strictly as before.

With that in place the failing GET test can state that exactly one request arrived, that it was a GET and that its body was empty. At present it would pass even if the bridge sent a POST to the failing path, because the server answers 500 there whatever the method. Its three existing checks stay untouched.

Each new test triggers the bridge once, like the existing ones. The helper waits for a callback by name, and whether a second wait in the same test would return a fresh result or the earlier one depends on Page, so I would rather not lean on it. The opening comment also has to change, since it describes only two kinds of answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge's triggerWebhook against a local server whose /hook context records each
- * request's method, content type and body. Paths under /hook/fail answer 500 with boom, and the
- * rest answer 201 with done. This lets the result JSON sent to the page be checked for ok, code
+ * request's method, content type and body. The path picks the answer: /hook/fail gives 500 with
+ * boom, /hook/echo gives 200 with the request's own body, /hook/empty gives 204 with no body, and
+ * the rest give 201 with done. This lets the result JSON sent to the page be checked for ok, code
  * and body. The result arrives from a background thread, so trigger() waits for it with
  * Page.await.
  */
@@ -24,17 +25,27 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}"
-    private val received = mutableListOf<String>()
+    private data class Hit(val method: String, val contentType: String?, val body: String)
+
+    private val received = mutableListOf<Hit>()
     private val page = Page()
 
     init {
-        // Context paths match by prefix, so this one handler also serves /hook/fail.
+        // Context paths match by prefix, so this one handler serves every path under /hook.
         server.createContext("/hook") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            received.add("${ex.requestMethod} ${ex.requestHeaders.getFirst("Content-Type")} $body")
-            val answer = if (ex.requestURI.path == "/hook/fail") "boom" else "done"
-            ex.sendResponseHeaders(if (answer == "boom") 500 else 201, answer.length.toLong())
-            ex.responseBody.use { it.write(answer.toByteArray()) }
+            received.add(Hit(ex.requestMethod, ex.requestHeaders.getFirst("Content-Type"), body))
+            val (code, answer) = when (ex.requestURI.path) {
+                "/hook/fail" -> 500 to "boom"
+                "/hook/echo" -> 200 to body
+                "/hook/empty" -> 204 to ""
+                else -> 201 to "done"
+            }
+            val bytes = answer.toByteArray()
+            ex.responseHeaders.set("Content-Type", "text/plain; charset=utf-8")
+            // The length is in bytes. No body is -1, because 0 would ask for a chunked answer.
+            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            ex.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
         }
         server.start()
     }
@@ -52,7 +63,8 @@
         // A lower-case post must still go out as POST, with a JSON UTF-8 content type and the body
         // unchanged.
         val result = trigger("$base/hook", "post", """{"event":"tap"}""")
-        assertEquals(listOf("""POST application/json; charset=utf-8 {"event":"tap"}"""), received)
+        val expected = Hit("POST", "application/json; charset=utf-8", """{"event":"tap"}""")
+        assertEquals(listOf(expected), received)
         assertTrue(result.getBoolean("ok"))
         assertEquals(201, result.getInt("code"))
         assertEquals("done", result.getString("body"))
@@ -65,6 +77,29 @@
         assertFalse(result.getBoolean("ok"))
         assertEquals(500, result.getInt("code"))
         assertEquals("boom", result.getString("body"))
+        val hit = received.single()
+        assertEquals("GET", hit.method)
+        assertEquals("", hit.body)
+    }
+
+    @Test
+    fun specialCharactersSurviveBothWays() {
+        // Needs UTF-8 on the wire and JSON escaping on the way to the page.
+        val text = "{\n  \"note\": \"caf\u00e9 \u20ac5 \\\\ done\"\n}"
+        val result = trigger("$base/hook/echo", "POST", text)
+        // Checked on the server too, so that two opposite encoding errors cannot cancel out.
+        assertEquals(text, received.single().body)
+        assertTrue(result.getBoolean("ok"))
+        assertEquals(200, result.getInt("code"))
+        assertEquals(text, result.getString("body"))
+    }
+
+    @Test
+    fun answerWithoutBodyIsOkAndEmpty() {
+        val result = trigger("$base/hook/empty", "POST", "{}")
+        assertTrue(result.getBoolean("ok"))
+        assertEquals(204, result.getInt("code"))
+        assertEquals("", result.getString("body"))
     }
 
     @Test
